The share friend list only reports its selection as a map from row position to a flag. Anyone who needs the people picked, or how many there are, has to match positions back to friends by hand, which is easy to get wrong. Let callers ask the list directly for the selected friends, in list order, and for their number. The existing map must stay available unchanged.

Today the selection leaves the adapter through getSelectedMap, which returns selectedMap itself: integer positions pointing at Boolean flags. That is the right shape for drawing rows, but not for sharing with people. The dialog reads this map, so turning a true flag into a FriendInfoBean is probably its own work, done against whatever list it can reach. Only the adapter holds both halves side by side, the flags in selectedMap and the friends in mData, so the join belongs here.

I want two read-only questions answered: which friends are selected, and how many. Take three friends A, B and C with flags 0 true, 1 false, 2 true. At present a caller gets the map {0=true, 1=false, 2=true} and has to know that 0 and 2 mean A and C. With the change, getSelectedFriends gives a list holding A then C, and getSelectedCount gives 2. With all three flags false, the list is empty and the count is 0, so a caller has no null to handle.

I could walk the entries of selectedMap and look each key up in mData, but then the result follows the map's iteration order, and a key beyond the end of the data would throw. Walking mData by index gives list order by construction and never reads outside the data. Changing getSelectedMap to return friends instead is out of the question, because the dialog already depends on its type. It stays exactly as it is, live map included.

A row with no entry needs a decision. The comment on the next method says the keys are kept contiguous by setNewData and addData, so normally every row has a flag, but the base adapter probably has other ways to change the data that leave the map alone. Unboxing a missing flag would crash, so a small private isSelected treats a missing entry, or a missing map, as not selected. Both new methods go through it, so the list and the count cannot disagree about what selected means. The count does its own loop rather than taking the size of the list, since a label refreshed on every tap has no use for a throwaway list.

The returned list is built fresh on each call, so a caller can keep it or alter it without touching the adapter's data; the friend objects inside are still the shared ones. The only other thing needed is the ArrayList import. A test should pin down the mixed case above, including order when C is ticked before A, the empty result when nothing is ticked, a row without an entry being left out, and that clearing the returned list leaves the next call's answer intact.

@@ -18,6 +18,7 @@
 
 import app.util3.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,6 +60,39 @@
 
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Returns the friends of the selected rows in list order. Each call builds a new list, which
+     * is empty when nothing is selected.
+     */
+    public List<FriendInfoBean> getSelectedFriends() {
+        List<FriendInfoBean> friends = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                friends.add(mData.get(i));
+            }
+        }
+        return friends;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row with no entry counts as not selected.
+    private boolean isSelected(int position) {
+        if (selectedMap == null) {
+            return false;
+        }
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
     }
 
     /**
